Each migration step can only be obtained through its own property, so whoever builds the database has to name all 31 steps from version 98 to 129 by hand. If one is left out, nothing here notices, and the gap probably only surfaces when a device on an old version tries to upgrade. Please let callers get the complete set of steps from one Migrations instance, in version order and ready to register with Room. Asking for the set should fail with a clear message if the steps do not form an unbroken chain from 98 to 129. The existing properties must keep working as they do now.

Today Migrations offers one property per schema step, from migration_98_99 to migration_128_129, and nothing that ties them together. The header comment gives the range as version 98 up to 129, which makes 31 steps. A caller that wants all of them has to write 31 property names. The comment above migration_98_99 also says that PatronDatabase reads every step from a separate new instance. Since each instance creates an object for every property, reading all the steps once in that way constructs 31 instances and 961 migration objects, of which 31 are used.

The object count is a small cost. The larger weakness is that the complete list exists only at the call site, away from the place where steps are defined. Someone who adds a step has to remember a second place, and a forgotten name compiles without complaint. Room looks for a migration path when it opens an older database, so a missing step probably shows up only on a device that really has to upgrade. The class that owns the steps is the natural place to hand them out together.

I am adding a public function, allInOrder, that returns an Array<Migration> with the steps in ascending order. An array suits Room because the builder's addMigrations takes a vararg, so a caller can spread the result directly. I prefer a function to another property for two reasons. A property initialised from the others would have to stay below all of them, because Kotlin runs initialisers in textual order, and a step declared later would still be null when the array was built. A function also does its checking only when it is called, so code that merely constructs Migrations and reads one step is unaffected.

A hand-written list inside the class can still be wrong, so the function verifies it before returning. It starts at version 98, requires each step to start at the current version and end one version higher, and then moves on to that end version. After the loop it requires the version reached to be 129. The two bounds become private constants, OLDEST_VERSION and NEWEST_VERSION, at the top of the class. They are needed because a pure neighbour-to-neighbour comparison would not notice a step missing from either end of the list.

Two examples show the difference. Suppose a caller's own list leaves out migration_111_112. Under the present lines each property read succeeds and nothing reports the hole between 111 and 112. If the same entry were missing from the list in allInOrder, the loop would expect 111 to 112, meet the next step, and throw an IllegalStateException saying "Expected a migration from 111 to 112, but found 112 to 113". With the full list, the loop ends at 129 and the array of 31 steps is returned.

The second example is the next schema bump. If someone raises NEWEST_VERSION to 130 but forgets to list the new step, the loop passes and ends at 129, and the final check throws "Migrations end at version 129, but 130 was expected". The check cannot help if both the constant and the list are forgotten, so the comment on the constants says that both must be extended together. The check also relies on each migration class passing its proper version numbers to Migration. Their names suggest that they do, but this still has to be confirmed by calling the function once.

The existing properties keep their names, types and initialisers, so PatronDatabase can go on reading them one by one and move to the combined array separately. The function returns a new array on each call, so a caller that modifies its array does not affect the next one. The migration objects inside are those of the instance. The header and the comment above the properties should mention the new way in.

A test should call allInOrder on a new instance and assert that it returns 31 entries, that the first starts at 98, and that the last ends at 129. It should also assert that each entry is the same object as the matching property on that instance, at least for the first and last steps. Such a test needs no database, because startVersion and endVersion can be read without running migrate. It would therefore be a cheap guard that fails as soon as the list and the bounds disagree.

@@ -2,7 +2,8 @@
  * Supplies Room schema migrations from version 98 up to 129, one property per step. Every step
  * except 126 to 127 is its own migration class. The 126 to 127 step is built inline and uses a
  * private helper. That helper reads a table's column layout from a zero-row query, so the step can
- * skip adding a column that already exists.
+ * skip adding a column that already exists. allInOrder returns all steps together, after checking
+ * that they form an unbroken chain.
  */
 package fenvero.net.patronnew.database
 
@@ -14,6 +15,14 @@
 
 class Migrations
 {
+    // The range that the steps have to cover. A new step needs a higher NEWEST_VERSION and an entry
+    // in allInOrder.
+    private companion object
+    {
+        const val OLDEST_VERSION = 98
+        const val NEWEST_VERSION = 129
+    }
+
     // Returns true only if the query succeeds and the cursor lists the column. Any exception, such
     // as a missing table, gives false.
     private fun existsColumnInTable(inDatabase: SupportSQLiteDatabase, inTable: String, columnToCheck: String): Boolean
@@ -44,7 +53,8 @@
     }
 
     // Each property gets a new migration object whenever Migrations is constructed, and
-    // PatronDatabase reads every step from a separate new instance.
+    // PatronDatabase reads every step from a separate new instance. Callers that want all steps of
+    // one instance can use allInOrder instead.
     val migration_98_99: Migration = Migration98To99()
 
     val migration_99_100: Migration = Migration99To100()
@@ -118,4 +128,36 @@
     val migration_127_128: Migration = Migration127To128()
 
     val migration_128_129: Migration = Migration128To129()
+
+    // Returns every step of this instance in ascending order, ready to be passed to Room. Throws an
+    // IllegalStateException if a step is missing, misplaced or covers more than one version.
+    fun allInOrder(): Array<Migration>
+    {
+        val steps = arrayOf(
+            migration_98_99, migration_99_100, migration_100_101,
+            migration_101_102, migration_102_103, migration_103_104,
+            migration_104_105, migration_105_106, migration_106_107,
+            migration_107_108, migration_108_109, migration_109_110,
+            migration_110_111, migration_111_112, migration_112_113,
+            migration_113_114, migration_114_115, migration_115_116,
+            migration_116_117, migration_117_118, migration_118_119,
+            migration_119_120, migration_120_121, migration_121_122,
+            migration_122_123, migration_123_124, migration_124_125,
+            migration_125_126, migration_126_127, migration_127_128,
+            migration_128_129
+        )
+
+        var version = OLDEST_VERSION
+        for (step in steps)
+        {
+            check(step.startVersion == version && step.endVersion == version + 1)
+            {
+                "Expected a migration from $version to ${version + 1}, but found ${step.startVersion} to ${step.endVersion}"
+            }
+            version = step.endVersion
+        }
+        check(version == NEWEST_VERSION) { "Migrations end at version $version, but $NEWEST_VERSION was expected" }
+
+        return steps
+    }
 }
